The JDBC repository's bean info lists its seven settings with equal weight. Property sheets and builder tools have no hint about which ones matter. The driver and database URL must be filled in for every repository. The repository table and accessor class are advanced settings that are rarely touched. No default property is reported either, so editors cannot tell where to put the focus first.

The bean info should mark the driver and database URL as preferred and the repository table and accessor class as expert. It should also report the repository name as the default property. The labels and the display order stay as they are.

The constructor builds each property descriptor through the shared factory and adds it to the Vector straight from the call, so no descriptor is ever held in a local. The class extends SimpleBeanInfo and overrides only getBeanDescriptor, getIcon and getPropertyDescriptors. getDefaultPropertyIndex is therefore inherited and returns -1. Apart from the boolean arguments on the username and password calls, the factory receives only a name, the bean class, the accessor names and a label. Whatever the factory sets up by default is all an editor learns. Nothing in these lines separates an essential connection setting from a tuning knob.

The JavaBeans API already covers this. Every PropertyDescriptor is a FeatureDescriptor, which carries setPreferred and setExpert. BeanInfo has getDefaultPropertyIndex for naming the property an editor should select first. That is the right layer: tools that read BeanInfo understand these flags without any private convention. I do not want to invent a custom attribute through setValue, because no consumer would recognise it.

To set the flags I need the descriptors in hand. I will assign the driver, database URL, repository table and accessor class descriptors to locals, set the flag, and then add each one to the Vector in the same position as before. getPropertyDescriptors copies the Vector into a PropertyDescriptor array, so the factory must already return PropertyDescriptor instances. Its declared return type is probably PropertyDescriptor as well, so assigning to PropertyDescriptor locals needs no cast. That still has to be checked against the factory, but no new import is needed, because PropertyDescriptor is already imported.

I will leave the username and password calls alone. They pass extra booleans whose meaning is defined in the factory, and the task does not ask me to change them. The comment saying that only those two use the longer argument form stays true, because the other five still call the five-argument overload. For the same reason I only set flags on descriptors built through the five-argument form, so I do not fight anything those booleans might configure.

For the default property, I could hard-code index 0 because the repository name is added first. That breaks quietly if anyone reorders the list. The constructor comment already says the order is the display order, so reordering is a plausible future change. I will instead keep the repository name descriptor in a local and, after all seven are added, store propertyDescriptors.indexOf of it in a new int field. Vector.indexOf uses equals, and PropertyDescriptor equality compares the read and write methods and the type, among other things. Each of the seven wraps a different getter, so the lookup finds the one I added. The field starts at -1, the same "no default" value SimpleBeanInfo reports, so the method never claims a property that is not there. The new getDefaultPropertyIndex override returns that field.

There is an edge case with the getPropertyDescriptors contract: the default index must refer to the array it returns. The copyInto call keeps the Vector order, so index i in the Vector is index i in the array. Because a fresh array is built on every call, a caller who reorders the returned array cannot shift the stored index.

Two examples show the difference. Today, getDefaultPropertyIndex on this bean info returns -1, and isExpert on the accessor class descriptor returns false, as it does on every other descriptor. After the change, getDefaultPropertyIndex returns 0, since the repository name is still added first. isExpert returns true for the last two slots, the repository table at index 5 and the accessor class at index 6. isPreferred returns true for the driver at index 1 and the database URL at index 2. Names, labels, the array length of seven and the order are the same as before.

The header comment describes what the bean info supplies. I will extend it with a sentence on the preferred, expert and default hints so it stays complete. The new field and the lookup each get a short comment in the file's style, using tabs for member declarations and the spacing already used in the constructor body.

A test should call getPropertyDescriptors and check several things. The length stays seven. The descriptor at getDefaultPropertyIndex reads through getRepositoryName. The descriptors reading through getDriver and getDatabaseURL report isPreferred true, and those reading through getRepositoryTable and getAccessorClassName report isExpert true. The username and password descriptors keep whatever the factory gives them today. It should also confirm that Introspector.getBeanInfo on the properties class surfaces the same default index and flags, since that is the path editors actually use.

@@ -1,7 +1,9 @@
 /*
  * Describes the JDBC repository properties bean to the JavaBeans introspector. It supplies a fixed
  * bean name, a localized display name, and seven property descriptors built by the shared factory,
- * one for each getter and setter pair on the properties class.
+ * one for each getter and setter pair on the properties class. The driver and database URL are
+ * flagged as preferred, the repository table and accessor class as expert, and the repository
+ * name is reported as the default property.
  */
 package com.quarilix.repository.jdbc;
 
@@ -19,6 +21,10 @@
 	private BeanDescriptor beanDescriptor;
 	private Vector propertyDescriptors;
 	
+	// Position of the repository name descriptor in propertyDescriptors, reported by
+	// getDefaultPropertyIndex. Stays -1 until the constructor has located it.
+	private int defaultPropertyIndex = -1;
+	
 	private Class beanClass = NdJdbcRepositoryProperties.class;
 	
 	public NdJdbcRepositoryPropertiesBeanInfo() throws IntrospectionException {
@@ -33,14 +39,21 @@
 		
 		NdRepositoryPropertyDescriptorFactory factory = new NdRepositoryPropertyDescriptorFactory();
 		
-        propertyDescriptors.addElement(factory.newPropertyDescriptor("com.quarilix.repository.base.repositoryname", beanClass, "getRepositoryName",
-                "setRepositoryName", NdStrings.getString("JDBCRepositoryNameFieldLabel")));
+        PropertyDescriptor repositoryNameDescriptor = factory.newPropertyDescriptor("com.quarilix.repository.base.repositoryname", beanClass, "getRepositoryName",
+                "setRepositoryName", NdStrings.getString("JDBCRepositoryNameFieldLabel"));
+        propertyDescriptors.addElement(repositoryNameDescriptor);
         
-        propertyDescriptors.addElement(factory.newPropertyDescriptor("JDBC.driver", beanClass, "getDriver", "setDriver", 
-                NdStrings.getString("JDBCDriverFieldLabel")));
+        // The driver and database URL must be filled in for every repository, so editors are
+        // asked to show them prominently.
+        PropertyDescriptor driverDescriptor = factory.newPropertyDescriptor("JDBC.driver", beanClass, "getDriver", "setDriver", 
+                NdStrings.getString("JDBCDriverFieldLabel"));
+        driverDescriptor.setPreferred(true);
+        propertyDescriptors.addElement(driverDescriptor);
         
-        propertyDescriptors.addElement(factory.newPropertyDescriptor("JDBC.database.url", beanClass, "getDatabaseURL", 
-                "setDatabaseURL", NdStrings.getString("JDBCDatabaseURLFieldLabel")));
+        PropertyDescriptor databaseURLDescriptor = factory.newPropertyDescriptor("JDBC.database.url", beanClass, "getDatabaseURL", 
+                "setDatabaseURL", NdStrings.getString("JDBCDatabaseURLFieldLabel"));
+        databaseURLDescriptor.setPreferred(true);
+        propertyDescriptors.addElement(databaseURLDescriptor);
         
         // Only the user name and password descriptors pass extra boolean arguments to the factory;
         // the other five use the five-argument form.
@@ -50,15 +63,32 @@
         propertyDescriptors.addElement(factory.newPropertyDescriptor("JDBC.password", beanClass, "getPassword", "setPassword", 
                 NdStrings.getString("JDBCPasswordFieldLabel"), true));
         
-        propertyDescriptors.addElement(factory.newPropertyDescriptor("JDBC.repository.table", beanClass, "getRepositoryTable", "setRepositoryTable", 
-        		NdStrings.getString("JDBCRepositoryTableFieldLabel") ));
+        // The repository table and accessor class rarely need changing, so they are flagged as
+        // expert settings that editors may keep out of the way.
+        PropertyDescriptor repositoryTableDescriptor = factory.newPropertyDescriptor("JDBC.repository.table", beanClass, "getRepositoryTable", "setRepositoryTable", 
+        		NdStrings.getString("JDBCRepositoryTableFieldLabel") );
+        repositoryTableDescriptor.setExpert(true);
+        propertyDescriptors.addElement(repositoryTableDescriptor);
 
-        propertyDescriptors.addElement(factory.newPropertyDescriptor("JDBC.accessor.class", beanClass, "getAccessorClassName", "setAccessorClassName",
-                NdStrings.getString("JDBCAccessorClassFieldLabel") ));
+        PropertyDescriptor accessorClassDescriptor = factory.newPropertyDescriptor("JDBC.accessor.class", beanClass, "getAccessorClassName", "setAccessorClassName",
+                NdStrings.getString("JDBCAccessorClassFieldLabel") );
+        accessorClassDescriptor.setExpert(true);
+        propertyDescriptors.addElement(accessorClassDescriptor);
+        
+        // Looked up in the list rather than fixed, so the default stays right if the display
+        // order changes.
+        defaultPropertyIndex = propertyDescriptors.indexOf(repositoryNameDescriptor);
     }
 
 	public BeanDescriptor getBeanDescriptor() {
 		return beanDescriptor;
+	}
+
+	/**
+	 * Reports the repository name as the property editors should select first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return defaultPropertyIndex;
 	}
 
 	/**
